When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. The user loses the tab they were on, and the bar highlight can disagree with the page that is showing. The screen should come back on the tab that was showing when its state was saved, with the matching bar item highlighted. Coming back should not count as a reselect, so no tab-selected event should fire. A fresh start should still open on home.

Today onCreate ends its setup with a fixed call, switchTab(HOMECODE). initFragments already handles recreation well. It looks up each tab fragment by the tag String.valueOf(i) and puts any restored fragment back into mFragments in place of the fresh one. So after a rotation the fragment manager holds the same fragments the user had. Then switchTab(HOMECODE) hides every added fragment except index 0 and shows or adds the home fragment. The tab the user was on is thrown away.

Here is an example. The user is on the user tab, code 3, and rotates the device. The old instance had fragments "0" and "3" added, with "0" hidden. After recreation, initFragments picks both back up. switchTab(0) then hides "3" and shows "0". The user lands on home. The bottom bar may or may not bring back its own checked item, depending on how the support view saves its state. So the highlight can end up on "mine" while the home page is showing.

The fix needs a record of which tab is current. Nothing tracks that now: switchTab takes a position and forgets it. I add an instance field, currentTab, that starts at HOMECODE. switchTab sets it only after commitAllowingStateLoss returns inside the try. A bad index throws earlier, on mFragments.get(position), and the catch block logs the message. In that case the recorded tab stays what it was, so the field always names a tab that was really shown. An onSaveInstanceState override writes the field into the bundle under a private key.

In onCreate I read that key back when savedInstanceState is not null, with HOMECODE as the default. A first launch has a null bundle, so it behaves exactly as today. A saved value outside 0 to 3 should not reach switchTab. It would only be logged there and would leave the screen as the fragment manager restored it. So I validate it and fall back to home.

To validate, I need to map a tab code to a menu item id. setCheck already does that mapping with a switch over the four codes. I move the mapping into a private helper that returns -1 for an unknown code, and setCheck uses it. setCheck keeps its behaviour: the four codes call setSelectedItemId with the same ids, and any other position does nothing. BaseActivity still calls setCheck(code), and WebViewActivity passes the public codes. So those callers and the tests that check the mine item after a jump get what they got before. Resource ids are never -1, so -1 is a safe "no such tab" marker.

I also thought about restoring the tab by calling setCheck from onCreate, since it already moves both the highlight and the fragment. That path is risky. setSelectedItemId runs the menu action. If the bar has restored that same item as selected, the view treats it as a reselect and our reselected listener posts a TabSelectedEvent. BaseFragment reacts to that event when its index in mFragments matches the position, probably by reloading the page. A plain recreation must not cause that. So I call switchTab directly for the fragment. For the highlight I call setChecked(true) on the item found in the bar's menu, which updates the view without going through either listener. I guard it with a null check in case the menu lacks the id.

There are a few edge cases. If a switch happens after the state has been saved, commitAllowingStateLoss lets it through and currentTab changes. But the bundle already holds the earlier value, which matches the fragment visibility saved at that moment. So a restore still lines the tab up with the fragments. The onCreate order stays the same: initView, initFragments, initBottomNavigationView, then the switch, which needs mFragments filled. The bottom bar's visibility preference is not touched. mFragments stays static and keeps its four entries.

I also update the comments that the change makes false. The switchTab javadoc now says what the method records. The onCreate comment now says the starting tab comes from saved state. The fragment-list comment above initFragments is still true as written.

Here are the two example runs. First, the user is on the cart tab, code 2, and rotates. The old code shows the home fragment. The new code reads 2, finds R.id.navigation_shopping, switches to index 2 and checks the shopping item, and posts no event. Second, a bundle holds 7 for the key. The old code ignores it and shows home. The new code finds no menu id for 7, falls back to HOMECODE and R.id.navigation_home, and shows home with the home item checked.

A test should pin down several things. First, build the activity, call switchTab(MYCODE), then recreate it through the test controller. The restored instance should show mFragments.get(3) as visible with index 0 hidden, and the mine item checked. Second, no TabSelectedEvent should be posted during that recreation; a subscriber counting events can check this. Third, a fresh launch should still show index 0. Fourth, setCheck with each code should still check the right item, and with an unknown code should change nothing.

@@ -70,6 +70,15 @@
      */
     public static List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab code that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab code last shown by a successful switchTab; saved so recreation can return to it.
+     */
+    private int currentTab = HOMECODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +90,25 @@
         initFragments();
 
         // Must come after initView, which sets bottomNavigationView, and switchTab must come after
-        // initFragments, since it indexes mFragments.
+        // initFragments, since it indexes mFragments. A fresh start opens on home; a recreated
+        // activity goes back to the saved tab, or to home if the saved code is not a tab.
         initBottomNavigationView(bottomNavigationView);
-        switchTab(HOMECODE);
+        int startTab = HOMECODE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOMECODE);
+        }
+        int startItemId = getMenuItemId(startTab);
+        if (startItemId == -1) {
+            startTab = HOMECODE;
+            startItemId = R.id.navigation_home;
+        }
+        switchTab(startTab);
+        // Checking the item directly, rather than through setCheck, keeps the reselect listener
+        // from posting a TabSelectedEvent when the bar has already restored the same item.
+        MenuItem startItem = bottomNavigationView.getMenu().findItem(startItemId);
+        if (startItem != null) {
+            startItem.setChecked(true);
+        }
         // Registered here and unregistered in onDestroy; both subscribers touch
         // bottomNavigationView, which initView has already set.
         EventBus.getDefault().register(this);
@@ -234,7 +259,8 @@
     /**
      * The position must be 0 to 3: an out-of-range index throws, and the catch below logs the
      * exception, so nothing changes. commitAllowingStateLoss lets a switch happen after state is
-     * saved, but that change can be lost if state is later restored.
+     * saved, but that change can be lost if state is later restored. Only a committed switch
+     * updates currentTab.
      */
     public void switchTab(int position) {
         try {
@@ -264,11 +290,18 @@
                 fragmentTransaction.add(R.id.fl_container, fragment, String.valueOf(position));
             }
             fragmentTransaction.commitAllowingStateLoss();
+            currentTab = position;
         } catch (Exception e) {
             // Only the message is logged, and the transaction is dropped without being committed.
             Logger.e("Exception", e.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Subscribe
@@ -292,19 +325,27 @@
      * nothing.
      */
     public void setCheck(int position) {
+        int itemId = getMenuItemId(position);
+        if (itemId != -1) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Maps a tab code to its bottom bar menu id, or -1 when the code is not one of the four tabs.
+     */
+    private int getMenuItemId(int position) {
         switch (position) {
             case HOMECODE:
-                bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-                break;
+                return R.id.navigation_home;
             case CATEGORYCODE:
-                bottomNavigationView.setSelectedItemId(R.id.navigation_classify);
-                break;
+                return R.id.navigation_classify;
             case CARTCODE:
-                bottomNavigationView.setSelectedItemId(R.id.navigation_shopping);
-                break;
+                return R.id.navigation_shopping;
             case MYCODE:
-                bottomNavigationView.setSelectedItemId(R.id.navigation_mine);
-                break;
+                return R.id.navigation_mine;
+            default:
+                return -1;
         }
     }
 
